Every image address in the image downloader spells out the CDN prefix (base URL, device type and a dot) by hand. The employee image repeats its whole file-name stem in three branches, and the level icon repeats the prefix again. These URLs should be built in one place so a new pattern or variant cannot drift, with identical addresses and behaviour.

`setImageEmployed` picks one of three URLs. Each branch writes out the full concatenation `Config.config_cdn_base_url + Config.device_type + ".employed_" + typeEmployed + "_" + levelEmployed` and differs only in the tail: ".png", "_mini.png" or "_" + idColourTeam + ".png". `setImagePlayerLevel` builds the same CDN prefix a fourth time for ".icon_level" + level + ".png". It then calls the four-argument `setImageCache` with a null animation and `getImageOptions()`. That is exactly what the two-argument overload already funnels into. The duplication is where a typo or a changed prefix would slip into one branch only.

I want one small private helper that joins the base URL, the device type and a dot with a file name. In `setImageEmployed` I compute the "employed_<type>_<level>" stem once and let each branch add only its suffix. I considered keeping a shared prefix string and using `+=` inside the branches. The helper also serves the level icon, so it removes all four copies at once. The level icon can then go through the two-argument `setImageCache`, which resolves to the same four-argument call with a null animation and default options.

The branch conditions stay exactly as they are. TYPE_FINANZAS with a colour of 0 or more drops the colour. Any negative colour gives "_mini". Everything else appends the colour. The "CITY" log calls stay in the first two branches only, as today. The existing comment about the patterns stays accurate. The helper is private, so callers see no new surface, and every public signature stays the same. A test should pin the three employee variants and the level icon against the literal strings the current code produces.

For example, type 2, level 3 and colour 5 currently give base + device + ".employed_2_3_5.png". With the helper, the name becomes "employed_2_3_5.png" and the dot is added once, so the URL is identical. Type 2, level 3 and colour -1 still give base + device + ".employed_2_3_mini.png". Player level 5 still yields base + device + ".icon_level5.png", loaded with `getImageOptions()` and no animation.

@@ -44,6 +44,7 @@
 	// region ### ciudad ###
 	public static void setImageEmployed(final ImageView iv, int typeEmployed, int levelEmployed, int idColourTeam, final Runnable callback)
 	{
+		String mName = "employed_" + typeEmployed + "_" + levelEmployed;
 		String mUrl;
 
 		// With TYPE_FINANZAS and a colour of 0 or more, the colour is left out. Any negative
@@ -51,16 +52,16 @@
 		// type t, level 3, colour 5 gives ".employed_t_3_5.png".
 		if(typeEmployed == Empleados.TYPE_FINANZAS && idColourTeam >= 0)
 		{
-			mUrl = Config.config_cdn_base_url + Config.device_type + ".employed_" + typeEmployed + "_" + levelEmployed + ".png";
+			mUrl = getCdnUrl(mName + ".png");
 			Functions.myLog("CITY", mUrl);
 		}
 		else if(idColourTeam < 0)
 		{
-			mUrl = Config.config_cdn_base_url + Config.device_type + ".employed_" + typeEmployed + "_" + levelEmployed + "_mini.png";
+			mUrl = getCdnUrl(mName + "_mini.png");
 			Functions.myLog("CITY", mUrl);
 		}
 		else
-			mUrl = Config.config_cdn_base_url + Config.device_type + ".employed_" + typeEmployed + "_" + levelEmployed + "_" + idColourTeam + ".png";
+			mUrl = getCdnUrl(mName + "_" + idColourTeam + ".png");
 
 		// The view stays GONE until onLoadingComplete; on failure or cancellation it is never made
 		// visible and the callback never runs.
@@ -110,11 +111,16 @@
 	}
 	// endregion
 
+	// Joins the CDN base URL, the device type and a dot with the given file name.
+	private static String getCdnUrl(String fileName)
+	{
+		return Config.config_cdn_base_url + Config.device_type + "." + fileName;
+	}
+
 	public static void setImagePlayerLevel(ImageView iv, int level)
 	{
 		// Level 5, for example, gives base + device_type + ".icon_level5.png".
-		String url = Config.config_cdn_base_url + Config.device_type + ".icon_level" + level + ".png";
-		setImageCache(url, iv, null, ImageOptions.getInstance().getImageOptions());
+		setImageCache(getCdnUrl("icon_level" + level + ".png"), iv);
 	}
 
 	public static void setImageCache(String url, final ImageView iv, final Animation animation, DisplayImageOptions opts)
